Reading a long ranking is awkward. Every reload swaps in a new adapter, including the reload after a follow, and the list jumps back to the first row. Someone who follows an entry far down loses their place and has to scroll back to it.

A reload should leave the reader where they were whenever the new list still reaches that row. Going to the top should happen only on request: tapping the ranking's subtitle should bring the list back to the first row, quickly even from far down. The first load, row clicks and follow toggles should work as they do now.

The cause is in `showTipsters`. Each call builds a new `RalrivioRankingAdapter` and assigns it to `binding.recyclerView.adapter`. The comment there says that every reload, including the one after a follow, replaces the previous adapter instead of updating it. When a RecyclerView gets a new adapter it drops all its attached rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. So the reader returns to the top without having asked for it.

Take a ranking of 50 rows where the first visible row is at position 34 and the reader follows someone there. Today the reload assigns the new adapter and the next layout starts at position 0, so the followed row is off screen just when the reader would want to see its new state. With the new code the layout manager's state is read before the assignment, holding position 34 and its pixel offset, and is handed back afterwards. The next layout starts at row 34 with the same offset.

The obvious alternative is to keep one adapter and feed it new data. That would be the better structure in the long run, but it depends on what `RalrivioRankingAdapter` offers. All I can rely on here is its constructor, which takes the list as `dataSet` along with `valueColor` and the two callbacks. Giving it an update path means changing another class, and `valueColor` can arrive with a different value on each call too. Carrying the place across the swap solves the reader's problem inside this fragment and leaves the adapter alone.

I prefer the layout manager's own saved state to remembering a first visible index and calling `scrollToPosition`. The index alone loses the partial offset of the top row, so the list would still twitch by up to a row on every follow. `onSaveInstanceState` and `onRestoreInstanceState` carry both values and are meant for exactly this. The state is a `Parcelable`, which is why that import is needed.

The first load needs care. At that point the RecyclerView has no adapter, so there is no place to carry, and `currentListPosition` returns null. That matters beyond tidiness: after a rotation the RecyclerView may hold a place saved with the view hierarchy, which it applies itself once it has an adapter. Staying out of the way in that case leaves that behaviour as it is. I check the adapter on the view and not the fragment's `adapter` field, because the field can outlive a destroyed view while a new view starts with none.

A reload can also bring a shorter list. If the reader was at position 34 and only 10 rows come back, the saved position lies beyond the end, and the layout manager discards it and lays out from the first row. That is what happens today, and it is a reasonable result, so I add no clamping of my own. An empty list behaves the same way: there is nothing to show, and a later full list starts at the top.

The saved place is a position, not a person. If a reload reorders the ranking, the reader stays at row 34 but may see someone else there. Anchoring to an identity would mean looking up an id in both the old and the new list. For the reload after a follow the order is probably unchanged, so a position is good enough, and I would leave identity for a case that really needs it.

Once the accidental jump is gone, a reader deep in the list has no quick way back up, so the second half of the request belongs with the first. The subtitle is a natural target because it names the ranking being read. I attach the listener in `bindObservers`, next to the rest of the list setup, so it is set once per view and not again on each config. The toolbar was the other candidate, but it carries the navigation icon, and a stray tap near that should not move the list. Where the subtitle sits in the layout still has to be checked: if it scrolls away with the content, it is less handy as a target.

For the movement itself, `smoothScrollToPosition(0)` alone is pleasant over a short distance but drags from far down. Jumping straight to row 0 is quick but gives no sense of direction. So `scrollToTop` combines them: when the first visible row is beyond position 20, it first jumps to 20 and then glides. From position 34 the list lands on 20 and animates from there. From exactly 20, or from 7, the comparison is false and the whole way is animated. With row 0 partly scrolled off, the glide just brings it fully into view.

Two small guards complete that function. If no row is laid out, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` and the tap does nothing, which covers a tap before the list has loaded. Calling `stopScroll` first ends a fling in progress, so the tap takes effect at once instead of competing with it.

One visible side effect is that the subtitle becomes clickable, so accessibility services will present it as something that can be activated. That is accurate, though a spoken description of the action would need a new string resource, and I leave that out. The fragment's constructor and overrides keep their signatures, so `ExploreDetailActivity`, which adds it with `ExploreDetailFragment()`, needs no change. The header comment and the one in `showTipsters` should mention the kept place, since both describe the adapter swap.

A UI test should load a ranking longer than the screen, scroll to a middle row with a partial offset, call `showTipsters` again with the same number of rows, and expect the same first visible position and offset after layout. A second case should reload with fewer rows than the saved position and expect position 0. For the tap, starting points of 20 and 21 pin the boundary, both ending at row 0, and a tap with no rows should leave everything as it was.

@@ -2,16 +2,19 @@
  * Shows one ranking as a list and acts as the View that ExploreDetailViewModel drives. loadData
  * takes the ranking type from the host activity's intent and starts the ViewModel. The ViewModel
  * then pushes the config, which sets the toolbar title and the subtitle, and the ralrivio list,
- * which gets a fresh adapter. Row clicks and follow toggles go back to the ViewModel. It answers
- * with a profile navigation or a follow confirmation snackbar.
+ * which gets a fresh adapter but keeps the reader's place. Tapping the subtitle returns to the top
+ * of the list. Row clicks and follow toggles go back to the ViewModel. It answers with a profile
+ * navigation or a follow confirmation snackbar.
  */
 package com.calnonia.presentation.explore.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.calnonia.R
 import com.calnonia.model.explore.ExploreRalrivioRankingConfig
@@ -56,14 +59,39 @@
 
     override fun showTipsters(valueColor: String?, tipsters: List<ExploreRalrivioRankingRalrivio>) {
         // A new adapter is built from a copy of the list on each call, so every reload, including
-        // the one after a follow, replaces the previous adapter instead of updating it.
+        // the one after a follow, replaces the previous adapter instead of updating it. The
+        // reader's place in the list is carried over from the old adapter to the new one.
         adapter = RalrivioRankingAdapter(
             dataSet = tipsters.toList(),
             valueColor = valueColor,
             onClick = ::onClick,
             onChangeFollow = ::onChangeFollow
         )
+        // Setting an adapter drops all rows and starts again at the first one, so the place has to
+        // be read before the swap and put back after it.
+        val listPosition = currentListPosition()
         binding.recyclerView.adapter = adapter
+        restoreListPosition(listPosition)
+    }
+
+    /**
+     * Returns the row and offset the list is scrolled to, or null while it has no adapter yet. On
+     * that first load the RecyclerView itself applies any place saved with the view hierarchy.
+     */
+    private fun currentListPosition(): Parcelable? {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back to a place read by [currentListPosition]. When the new list is too short
+     * to reach that row, the layout manager starts at the first row instead.
+     */
+    private fun restoreListPosition(listPosition: Parcelable?) {
+        if (listPosition != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+        }
     }
 
     private fun onChangeFollow(
@@ -90,6 +118,25 @@
         binding.recyclerView.addItemDecoration(BottomSpacingDecoration(verticalSpace,
             ConditionalItemDecoration.OffsetRule { position: Int -> position >= 0 }
         ))
+        // titleText holds the ranking's subtitle; tapping it is the way back up a long list.
+        binding.titleText.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to the first row. From far down it first jumps close to the top, so that
+     * the animated part stays short. Does nothing while no row is laid out.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun clearViewRefs() {}
@@ -151,5 +198,8 @@
     override fun onRefresh() {
     }
 
-    companion object
+    companion object {
+        // The most rows scrollToTop glides over; anything further down is skipped with a jump.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 }
